The main screen tests only cover the tab presses of a logged-out user. Pressing the cart or "me" tab is shown to send the user to the login screen, but nothing checks the other half: once someone is logged in, the same press must let them through without opening a login screen. The tab-switching broadcast is only exercised with one value, and nothing shows that it can bring the home tab back. I want these cases covered, so that a change to the touch listener or the broadcast receiver cannot quietly break a logged-in user's navigation.

The test class drives MainActivity through a few small helpers. `tab` clicks a radio button and runs the app for 300 ms. `press` sends a raw ACTION_DOWN, so the activity's touch listener sees it before any click happens. The first test uses `press` on `R.id.radio_2` and `R.id.radio_4` while nobody is logged in and checks that each press records a LoginActivity start with page extra 0. After logging in, it switches tabs only with `tab`, which is a click. The touch listener therefore never runs for a logged-in user in any test.

That leaves a real gap. If the listener sent everyone to the login screen, or checked the login state the wrong way round for one of the two tabs, every test here would still pass. For a logged-out user the current checks are strong. For a logged-in user, who is the one who actually uses these tabs, nothing checks the listener at all.

The broadcast test has a similar weak spot. It sends `com.cm.jaldefen_main_activity` with num 1 and checks that the categories list is shown. It never checks that the home tab was hidden, and it never sends a second value. A receiver that only knows how to move away from home would pass.

My plan is a new test for the logged-in press and a sharper broadcast test. Two small helpers support them. `nextStarted` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. `broadcast(num)` sends the tab broadcast and runs the app for 300 ms, the same way `tab` does for clicks. The header comment describes the helpers, so it needs one line about what a press does once a user is logged in and one about `broadcast`. Otherwise it would be incomplete.

The new test logs in the same way the sign-button test does. It opens LoginActivity through view 99 with `host.open`, calls `Steps.logIn`, and asserts that `host.top() == main`. Then it presses `radio_2` and `radio_4` and asserts that `nextStarted()` returns null after each press. The catch is that `getNextStartedActivity` is a queue. The login flow itself recorded at least the start of LoginActivity from view 99, and it may have recorded others. If those are still queued, the first null check would fail for the wrong reason. So before the presses I drain the queue by calling `nextStarted()` until it returns null. Then each null check covers exactly one press. I considered clearing the recorded starts through another shadow method, but the file already uses `getNextStartedActivity` in a loop, and draining with that call adds nothing the test does not already depend on.

After the presses, the test clicks each tab with `tab` and checks that the cart list and then `person_center_mydata` are shown, with the previous screen hidden. This repeats what the first test does after its login. Keeping it here makes the new test stand on its own: a press that starts nothing and a click that opens the tab together describe the logged-in path. The null assertion needs `assertNull`, so it gets its own static import beside the other JUnit asserts.

For the broadcast test, `broadcast(1)` replaces the inline send and wait without changing their meaning. Then the test checks that `index_scrollview` is not shown, sends num 0, and expects the home scroll view back with the category list hidden. The recommended-goods test's comment says showing the home tab again reloads the goods. That reload starts asynchronously and should not matter to `isShown`, which only depends on visibility. Before the back press the test sends num 1 again, so the dialog part still starts from the categories tab as it does now. After the negative button it also checks that the categories list is still shown. So "keeps the app running" also means the selected tab is unchanged, not only that `isFinishing` is false. I do not assert that the dialog is dismissed, because a button click in an AlertDialog dismisses through a posted message, and whether it has run depends on the looper.

Examples with the new lines. In the current first test, a logged-out `press(R.id.radio_2)` makes `getNextStartedActivity` return an intent for `LoginActivity` with `page` 0, and that stays as it is. In the new test, after login and draining, the same `press(R.id.radio_2)` should make `nextStarted()` return null. If the listener ignored the login state, it would return that login intent again, and `assertNull` would fail with a clear message. For the broadcast, num 1 gives categories shown and home hidden, num 0 gives the reverse, and num 1 again returns to categories before the exit prompt.

Edge cases. The new test must not leave the app in a state that affects other tests, but each test builds a fresh `AppHost` in `setUp`, so that is fine. The broadcast values I use are 0 and 1, which the receiver probably treats as radio indices, the same way the existing comment describes num 1. I avoid num 2 and 3: what a logged-out broadcast to the cart does is not pinned down anywhere in these lines, and guessing would make the test assert behaviour nobody has decided.

No existing check is dropped or loosened. The first test still uses its own inline `getNextStartedActivity` loop, unchanged. The sign-button and reply tests are not touched. Only the header comment, an import, two helpers, one new test and the broadcast test change.

@@ -2,13 +2,16 @@
  * Tests MainActivity's tabs, the home title's sign-in button, a broadcast that switches tabs and
  * the exit prompt. setUp starts the app past the splash screen. tab clicks a radio button and then
  * lets the app run for 300 ms. press sends a raw touch-down, so the activity's touch listener can
- * send a logged-out user to LoginActivity before the tab changes. Server state such as account
- * points and the goods list is read and changed directly through host.server.
+ * send a logged-out user to LoginActivity before the tab changes; once a user is logged in the
+ * same press starts nothing. broadcast sends the tab-switching broadcast with a given num and
+ * lets the app run for 300 ms. Server state such as account points and the goods list is read and
+ * changed directly through host.server.
  */
 package com.jaldefen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Sends the broadcast that switches tabs, with num as the index of the tab to show. */
+	private void broadcast(int num) throws Exception {
+		main.sendBroadcast(new Intent("com.cm.jaldefen_main_activity").putExtra("num", num));
+		host.runUntil(() -> false, 300, false);
+	}
+
+	/** The next activity start that the app recorded, or null when there is none left. */
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachTabOpensItsScreenAndCartAndMeAskForALoginFirst() throws Exception {
 		assertTrue(shown(R.id.index_scrollview));
@@ -112,6 +126,29 @@
 
 		tab(R.id.radio_2);
 		assertTrue(shown(R.id.carts_shop_list));
+		tab(R.id.radio_4);
+		assertTrue(shown(R.id.person_center_mydata));
+		assertFalse(shown(R.id.carts_shop_list));
+	}
+
+	@Test
+	public void cartAndMeOpenWithoutALoginScreenOnceLoggedIn() throws Exception {
+		host.open(main.findViewById(99), LoginActivity.class);
+		Steps.logIn(host, "13800138000", "123456");
+		assertTrue(host.top() == main);
+		// Logging in may have recorded activity starts of its own; they are taken first so that
+		// each check below sees only what its own press started.
+		while (nextStarted() != null) {
+			// drop the start recorded before the presses
+		}
+		for (int id : new int[] { R.id.radio_2, R.id.radio_4 }) {
+			press(id);
+			// A logged-in user is let through: the press starts no LoginActivity.
+			assertNull(nextStarted());
+		}
+		tab(R.id.radio_2);
+		assertTrue(shown(R.id.carts_shop_list));
+		assertFalse(shown(R.id.index_scrollview));
 		tab(R.id.radio_4);
 		assertTrue(shown(R.id.person_center_mydata));
 		assertFalse(shown(R.id.carts_shop_list));
@@ -184,9 +221,14 @@
 	@Test
 	public void theBroadcastSwitchesTabsAndBackAsksBeforeQuitting() throws Exception {
 		// A broadcast with num 1 selects the second tab, which shows the product categories.
-		main.sendBroadcast(new Intent("com.cm.jaldefen_main_activity").putExtra("num", 1));
-		host.runUntil(() -> false, 300, false);
+		broadcast(1);
 		assertTrue(shown(R.id.product_category_list));
+		assertFalse(shown(R.id.index_scrollview));
+		// A broadcast with num 0 brings the home tab back.
+		broadcast(0);
+		assertTrue(shown(R.id.index_scrollview));
+		assertFalse(shown(R.id.product_category_list));
+		broadcast(1);
 
 		main.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -195,5 +237,7 @@
 		// Choosing the negative button keeps the app running, so the main screen is not finishing.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
+		// The tab that the broadcast chose is still the one shown.
+		assertTrue(shown(R.id.product_category_list));
 	}
 }
